The consumer request rules hold every field's length bounds, pattern and required flag, but nothing applies them. Each caller has to repeat the same checks itself, and it is easy to get them wrong. A caller might use find() instead of a whole-input match. It might mishandle the account URI's 0/0 bounds, or forget to report required fields that are missing. Rules can also only be looked up by the dotted request path, not by the XML path.

Wanted: the rules can check a single value and a whole request keyed by request path. Each failure names its reason. Rules can also be resolved from their XML path.

Today this enum is only a table. Each constant carries a fieldName, an xmlName, minLength, maxLength, an optional pattern and a required flag. The only behaviour is fromValue, which walks values() and returns the first constant whose current fieldName equals the argument. Nothing applies the rules. The comments already show that applying them is subtle. The consumerReference pattern has no anchors and only rejects stray characters under a whole-input match. The default-sending pattern accepts three spellings and rejects "tRue". The account URI has both bounds at 0.

Everyone who consumes this table therefore carries their own copy of the checking logic, and those copies can differ. Suppose one caller uses Matcher.find on CONSUMER_REFERENCE. It would accept "abc123!!!" because "abc123" is a match somewhere inside. Another caller reads maxLength 0 literally for ACCOUNT_ACCOUNT_URI and rejects every URI. The rules belong with the table that defines them, so I want the enum itself to apply them.

I start with a nested public enum Violation with four reasons: MISSING, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. Returning a reason instead of a boolean lets callers build field-specific messages without re-deriving why a value failed. An enum keeps the set closed. I also considered throwing an exception on the first failure. That would make it awkward to report every bad field of a request at once, which is what the whole-request check is for. The Violation type goes just before the instance fields, after the constant list, because Java requires the constants to come first inside an enum.

The per-value check is an instance method, validate(String). A null or empty value counts as absent. For a required field that is MISSING. For an optional field it passes with no further checks. Next comes the length check: a value shorter than minLength is TOO_SHORT. A value longer than maxLength is TOO_LONG, but only when maxLength is above 0. Finally, when pattern is not null, the value has to match it as a whole via String.matches, or it is PATTERN_MISMATCH. The method returns the first violation in that order, or null when the value is valid. A small isValid wrapper covers callers that only want a yes or no.

Treating maxLength 0 as "no upper bound" is the one interpretive choice, and I make it deliberately. ACCOUNT_ACCOUNT_URI is the only constant with a 0 maximum. Read literally, that bound makes every non-empty URI invalid, which can't be the intent of an optional field. Its comment already points at the same settings elsewhere, which probably also mean "unchecked". ACCOUNT_ALIAS has minLength 0 but maxLength 35, so it is unaffected. I update the ACCOUNT_ACCOUNT_URI comment so it states how validate reads those bounds.

I use String.matches rather than a precompiled java.util.regex.Pattern held in a field, for two reasons. The enum's own header stresses that every property has a public setter and that changes are seen by every later reader. A pattern compiled in the constructor would silently keep validating against the old regex after setPattern. Reading pattern at call time keeps validate consistent with getPattern. A cache keyed on the pattern string would add state and complexity for no behavioural gain here. The same reasoning applies to required, minLength and maxLength, which are all read fresh.

Two examples with the declared rules show the change. Take ADDRESS_POSTAL_CODE with "12345-678". Today nothing in the enum rejects it; a caller gets the bounds and pattern and must decide. Under the new method, the length 9 sits inside 1 to 10. The pattern requires exactly four digits after the hyphen, so validate returns PATTERN_MISMATCH. "12345-6789" is 10 characters, passes both checks, and returns null. Take CONSUMER_REFERENCE with "abc": it is shorter than 6, so validate returns TOO_SHORT before the pattern is even consulted. With null it returns MISSING because the field is required.

A third case is ACCOUNT_DEFAULT_SENDING with "tRue". The length of 4 is within 4 to 5, and the anchored pattern rejects the mixed case, so the result is PATTERN_MISMATCH, as its comment promises. The same constant with null returns null, because the field is optional.

For whole requests I add a static validateAll(Map<String, String>) keyed by the dotted request path, the same key fromValue uses. It walks values() in declaration order and looks up each constant's current fieldName in the map. It passes the result to validate and collects non-null violations into an EnumMap. An EnumMap iterates in declaration order, so reports come out in a stable, readable order. Walking the constants rather than the map's entries is what lets the method report required fields that are absent from the map entirely. A map without "firstName" yields FIRST_NAME mapped to MISSING. Keys that match no constant are ignored. They have no rule, and rejecting unknown fields is a different policy from the one this table expresses.

The second gap is lookup by XML path. Every constant has an xmlName, and the header describes it as the matching XML-side name, but nothing resolves a rule from it. A caller working from the XML representation has to scan values() itself. I add fromXmlName, mirroring fromValue exactly. It takes the first constant whose current xmlName equals the argument and returns null otherwise, so it also follows setXmlName. The declared xmlNames are all distinct, so "first match" is unambiguous with the shipped values.

Everything existing stays as it is. fromValue keeps its signature and behaviour, and no getter, setter or constant changes. toString still produces the reflection dump. Violation is a nested type rather than a field, so it does not appear in that dump. No constructor arguments or declared values move. The new imports are only java.util.EnumMap and java.util.Map from the standard library.

I also mend comments that would otherwise mislead. The file header mentions only fromValue, setters and getPattern, so it gains a sentence on fromXmlName, validate and validateAll, and notes that setter changes are seen by validate too. The short class javadoc says the enum stores configuration "to use during validation" and now also says it applies it. The CONSUMER_REFERENCE comment explains that anchorless patterns need a whole-input match, so it now says validate applies every pattern that way. The fromValue javadoc points to its XML counterpart. The setRequired and setPattern javadocs state what those values mean to validate: a null pattern disables the check, and required decides whether absence is MISSING.

Edge cases worth noting: an empty string is treated like null, so an optional field sent as "" passes. That matches how form-style requests usually encode "not supplied". For ACCOUNT_ALIAS, whose minimum is 0, this makes no practical difference. A whitespace-only value is not trimmed. Trimming would change what the length bounds measure, and the rules say nothing about it. Passing a null map to validateAll is not specially handled and fails the way any map access would.

A test should pin down several things. It should cover each Violation for at least one constant, including the boundary lengths: exactly minLength and exactly maxLength pass, and one past either bound fails. It should show the anchorless CONSUMER_REFERENCE pattern rejecting "abc123!!!", and ACCOUNT_ACCOUNT_URI accepting a long URI despite its 0/0 bounds. It should check that validateAll reports missing required fields in declaration order and ignores unknown keys. It should check that fromXmlName resolves "account.address.postal_code" to ACCOUNT_ADDRESS_POSTAL_CODE. Because the constants are shared per class loader, any test that calls a setter has to restore the value afterwards. That includes a test showing validate following a changed pattern.

@@ -2,24 +2,31 @@
  * Defines the length, pattern and required rules for each consumer request field, keyed by a
  * dotted request path and a matching underscore-style XML path. Nested data such as address,
  * account and preferences is reached through dotted names like account.address.city, and fromValue
- * resolves a rule from that request path. Unlike the other rule enums, every property has a public
- * setter. Each constant exists once per class loader, so a change made through a setter is seen by
- * every later reader of that constant. getPattern returns null for fields that have no regex.
+ * resolves a rule from that request path, while fromXmlName resolves one from the XML path. Each
+ * constant can check a single value with validate, and validateAll checks a whole request keyed by
+ * request path, reporting required fields that are absent. Unlike the other rule enums, every
+ * property has a public setter. Each constant exists once per class loader, so a change made through
+ * a setter is seen by every later reader of that constant, including validate. getPattern returns
+ * null for fields that have no regex.
  */
 package com.sylatix.personalpayments.common.services.constants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Enum that store consumer attributes configuration to use during validation
+ * Enum that store consumer attributes configuration to use during validation, and that applies
+ * that configuration to single values through validate and to whole requests through validateAll
  */
 public enum ConsumerRequestRules {
 
   /**
    * Only consumerReference, firstName and lastName are required. This pattern has no ^ or $, so it
    * rejects stray characters only when applied as a whole-input match, as with Matcher.matches or
-   * String.matches.
+   * String.matches. validate applies every pattern that way.
    */
   CONSUMER_REFERENCE("consumerReference", "consumer_reference", 6, 40, "[0-9a-zA-Z\\'\\*\\,\\-\\.\\_\\~]*", true),
   FIRST_NAME("firstName", "first_name", 1, 40, null, true),
@@ -49,7 +56,8 @@
   ACCOUNT_ALIAS("account.alias", "account.alias", 0, 35, null, false),
   /**
    * Both bounds are 0 and the pattern is null, the same settings as account_uri in
-   * DigitalAccntRefNumRequestRules.
+   * DigitalAccntRefNumRequestRules. validate reads a maxLength of 0 as no upper bound, so any
+   * non-empty URI passes the length checks here.
    */
   ACCOUNT_ACCOUNT_URI("account.accountUri", "account.account_uri", 0, 0, null, false),
   ACCOUNT_NAME("account.nameOnAccount", "account.name_on_account", 1, 35, null, false),
@@ -65,6 +73,21 @@
   PREFERENCES_DEFAULT_ACC_SENDING("preferences.defaultAccounts.sending", "preferences.default_accounts.sending", 20, 60, null, false),
   PREFERENCES_DEFAULT_ACC_RECEIVING("preferences.defaultAccounts.receiving", "preferences.default_accounts.receiving", 20, 60, null, false);
 
+  /**
+   * The reasons a value can fail validate. A field reports at most one of them, checked in the order
+   * they are declared here.
+   */
+  public enum Violation {
+    /** The field is required but the value is null or empty. */
+    MISSING,
+    /** The value is shorter than the current minLength. */
+    TOO_SHORT,
+    /** The value is longer than the current maxLength, when maxLength is above 0. */
+    TOO_LONG,
+    /** The value does not match the current pattern as a whole. */
+    PATTERN_MISMATCH
+  }
+
     private String fieldName;
 
   private String xmlName;
@@ -93,7 +116,8 @@
   /**
    * Matches on the dotted request path and returns the first constant whose fieldName equals the
    * argument, or null when none does. Because setFieldName can change fieldName at runtime, the
-   * lookup follows the current value rather than the declared one.
+   * lookup follows the current value rather than the declared one. fromXmlName does the same for
+   * the XML path.
    */
   public static ConsumerRequestRules fromValue(String name) {
     for (ConsumerRequestRules t : ConsumerRequestRules.values()) {
@@ -104,6 +128,19 @@
     return null;
   }
 
+  /**
+   * Matches on the XML path and returns the first constant whose xmlName equals the argument, or
+   * null when none does. Like fromValue, it follows the current xmlName set through setXmlName.
+   */
+  public static ConsumerRequestRules fromXmlName(String xmlName) {
+    for (ConsumerRequestRules t : ConsumerRequestRules.values()) {
+      if (t.getXmlName().equals(xmlName)) {
+        return t;
+      }
+    }
+    return null;
+  }
+
     public String getFieldName() {
       return fieldName;
     }
@@ -136,7 +173,8 @@
 
   /**
    * @param required
-   *          the required to set
+   *          the required to set; validate reports a null or empty value as MISSING only while
+   *          this is true
    */
   public void setRequired(boolean required) {
     this.required = required;
@@ -181,10 +219,68 @@
 
   /**
    * @param pattern
-   *          the pattern to set
+   *          the pattern to set; null disables the pattern check in validate, otherwise the whole
+   *          value must match it
    */
   public void setPattern(String pattern) {
     this.pattern = pattern;
+  }
+
+  /**
+   * Checks one value against the current rules of this constant and returns the first violation
+   * found, or null when the value passes. A null or empty value is MISSING for a required field and
+   * passes for an optional one without further checks. Otherwise the length must be at least
+   * minLength and, when maxLength is above 0, at most maxLength. When a pattern is set, the whole
+   * value must match it, as with String.matches, so patterns without ^ or $ still reject stray
+   * characters.
+   *
+   * @param value
+   *          the raw request value, may be null
+   * @return the violation, or null when the value is valid
+   */
+  public Violation validate(String value) {
+    if (value == null || value.isEmpty()) {
+      return required ? Violation.MISSING : null;
+    }
+    if (value.length() < minLength) {
+      return Violation.TOO_SHORT;
+    }
+    if (maxLength > 0 && value.length() > maxLength) {
+      return Violation.TOO_LONG;
+    }
+    if (pattern != null && !value.matches(pattern)) {
+      return Violation.PATTERN_MISMATCH;
+    }
+    return null;
+  }
+
+  /**
+   * @param value
+   *          the raw request value, may be null
+   * @return true when validate finds no violation for the value
+   */
+  public boolean isValid(String value) {
+    return validate(value) == null;
+  }
+
+  /**
+   * Checks a whole request whose values are keyed by the dotted request path, the same key fromValue
+   * takes. Every constant is checked, so a required field absent from the map is reported as
+   * MISSING; keys that match no constant are ignored.
+   *
+   * @param values
+   *          the request values keyed by request path
+   * @return the violations found, keyed by constant in declaration order; empty when all pass
+   */
+  public static Map<ConsumerRequestRules, Violation> validateAll(Map<String, String> values) {
+    Map<ConsumerRequestRules, Violation> violations = new EnumMap<ConsumerRequestRules, Violation>(ConsumerRequestRules.class);
+    for (ConsumerRequestRules rule : ConsumerRequestRules.values()) {
+      Violation violation = rule.validate(values.get(rule.getFieldName()));
+      if (violation != null) {
+        violations.put(rule, violation);
+      }
+    }
+    return violations;
   }
 
   /**
